Destroying a link-elimination row that was created but never activated still reconfigures both nodes and clears the far end's flag. Let operators withdraw such a row without touching either node, and create it again afterwards. Destroying it twice should then fail as for any missing row.

A status write of 3 creates a config and only caches it; the write of 1 is what puts it in the node's list and applies the node. Destroy makes no such distinction. Once it has a non-null `linkElimination`, it sets the add flag to 0, gathers nodes and, as the class comment says, clears the flags on both ends and applies both nodes. For a row that never got past 3 there is nothing on the node to undo, and the flag cleared on the far end belongs to a config this row never put to use.

The dividing line I want is whether the node's list contains the config. The `activated` flag is tempting but wrong for this: it belongs to one entry object, and the request code can build new entries, so a fresh entry for a live row would have it false and skip the real teardown. List membership describes the config itself. If the config is not in the list, destroy only needs to drop the cached copy under the class name and instance OID and stop there.

Writing 3 then 6 today zeroes the flag, applies the nodes and uses up `deActivated`, so a later 6 on that object is ignored. With the new branch, 3 then 6 just removes the cached config, and 3, 6, 3, 1, 6 ends in a full teardown because the withdrawal leaves `deActivated` false. The visible side effect is that 3, 6, 6 on one object now reaches the null check and fails with code 12, where the second 6 is silent today. That matches destroying a row that does not exist, so I accept it. Writing 3, 1, 6 finds the config in the list and still takes the full path.

A test should pin down that 3 then 6 makes no apply call and leaves the remote flag alone, that the row can be created, activated and destroyed afterwards, and that an active row is still torn down through a fresh entry object. The class comment and the note on the flags both describe destroy as a single path, so they need to mention the withdrawal too.

@@ -4,8 +4,9 @@
  * getLinkElimination looks in the config manager cache first, under the class name and instance
  * OID, then in the node's list of link-elimination configs. Row status writes drive the life of
  * the config: 3 creates and caches one, 1 adds it to the node's list, applies the node config and
- * drops the cache entry, and 6 clears the add flags on both ends and applies both nodes. The
- * activated and deActivated flags make steps 1 and 6 run at most once per entry object.
+ * drops the cache entry, and 6 clears the add flags on both ends and applies both nodes. A config
+ * that was cached but never activated is only dropped from the cache by 6. The activated and
+ * deActivated flags make step 1 and the full form of step 6 run at most once per entry object.
  */
 package com.renrator.nms.snmp.table;
 
@@ -23,7 +24,8 @@
 	private int localRadioIndex 		= 0;
 	/**
 	 * These flags are set once and never reset, so a second status write of 1 or of 6 on the same
-	 * object does nothing.
+	 * object does nothing. Withdrawing a config that was never activated leaves deActivated alone,
+	 * so the row can be created, activated and destroyed again through the same object.
 	 */
 	private boolean activated=false;
 	private boolean deActivated=false;
@@ -151,6 +153,15 @@
 					if(linkElimination == null)
 					{
 						throw new AgentException("", (byte) 12);
+					}
+					// A config missing from the node's list was never activated, so neither node
+					// has anything to undo and dropping the cached copy is enough.
+					if(!this.getLinkEliminationArray().contains(linkElimination))
+					{
+						this.getConfigManager()
+								.removeCachedObject(this.getClass().getName(),
+															this.getInstanceOID());
+						break;
 					}
 					linkElimination.setAddFlag((byte)0);
 					ArrayList<NmsNode> nodeArray = new ArrayList<NmsNode>();
